The term-one attendance screen works out which school and which term to load in two places: once when the screen opens and again after a successful publish. Both copies repeat the same role-by-grade branching, so any change to the rules must be made twice and the two copies can drift apart. Worse, when the stored role or grade matches none of the branches, nothing loads. The spinner then shows forever and the submit button silently does nothing. The rules should live in one place. An unusable selection should stop the spinner, leave the button clearly unusable, and tell the user that there is no data.

Today the fragment reads its selection from preferences in initViews and then walks a three-way role branch: role 2, then roles 4, 5 and 21, then roles 6 to 11. Inside each branch it picks the term from the grade, with grades 1 to 5 on termOneId and grades 6 to 8 on termOneIdGrades6To8. That makes six loadAttendance calls that differ only in the school argument and the term argument. The success path of submitAttendance repeats the same branching with another six calls to reload after a publish. That path reads the fragment fields through a local alias, and for the third role group it reads the attendanceSchoolId field directly.

The whole decision reduces to two small facts. Roles 2, 4, 5 and 21 send schoolId, while roles 6 through 11 send attendanceSchoolId. Grades 1–5 send termOneId, while grades 6–8 send termOneIdGrades6To8. Nothing else varies between the twelve calls. The year, grade, syllabus and section always come from the fragment fields. In initViews these are the fields themselves. In the reload they are read through `fragment.`, which points at the same object. The credentials are the one place where the two sites differ in source: initViews passes the fields, and the reload passes submitAttendance's own email and md5_password parameters.

The second problem comes from the structure. When role or grade fall outside those sets, including the 0 that a missing preference key yields, no branch matches. initViews has already set the progress bar visible before branching, and nothing ever hides it. Only AttendanceLoadCallback attaches a click listener to the submit button, so the button stays enabled but inert. The existing comments admit this ("the bar then keeps showing and the submit button gets no click listener"). From the user's side, the screen just spins.

I want one private method, loadSelectedAttendance(email, md5_password), that makes the role and grade decision once and reports whether it actually started a load. It picks the school from the role first and returns false for any other role. Then it calls loadAttendance with termOneId or termOneIdGrades6To8 depending on the grade, returning false for any other grade and true once a call is enqueued. The credentials stay parameters because the reload path uses submitAttendance's arguments rather than the fields. Keeping that exact source means the reload behaves as it does now, even if a click listener were ever to pass something other than the stored login.

I considered a pair of helpers that return the chosen school and term as boxed Integers, with null meaning no match. That reads nicely, but it forces boxing of the AppConstants values and a null check at every use. I also considered a sentinel such as -1, which invents a value the server might one day accept. Having the one method call loadAttendance itself avoids both problems. The boolean result is all the callers need. Folding the role sets into ranges is safe: "role >= 6 && role <= 11" is exactly {6, 7, 8, 9, 10, 11}, the same as the six equality checks. The grade ranges 1–5 and 6–8 likewise match the existing or-chains exactly.

In initViews, a false result now hides the progress bar, disables the submit button and shows the no_data_found toast, which the file already uses elsewhere. This is the only behaviour change. Disabling the button is honest, since it has no listener and never will without a load. The toast tells the user why the screen is empty instead of leaving a spinner. onCreateView calls initViews while the fragment is attached, so getActivity is non-null for the toast, just as it already is for getSharedPreferences a few lines earlier.

In the success branch of submitAttendance, a false result hides the bar that the branch has just shown. In practice this case cannot arise. role and gradeId are only written in initViews. A publish needs a listener on the button, and a listener exists only after a load, which requires a matching selection. The guard still costs one line and keeps the bar from spinning if that ever changes. The alias `TermOneAttendanceFragment fragment = TermOneAttendanceFragment.this;` goes away because nothing reads it any more.

Inside the anonymous Callback, calling loadSelectedAttendance(email, md5_password) captures submitAttendance's parameters. The present code captures the same parameters, so this is legal Java as it stands and keeps the same values.

Several comments become false and have to change. The class header says initViews "starts loadAttendance". It should now say that the selection method picks school and term, and that an unmatched selection hides the bar, disables the button and shows the toast. The comment next to the gradeId read says a 0 role or grade leaves "the bar keeps showing", which is no longer true. The long comment inside the first grade branch goes away along with the branch. Its content moves to the new method's documentation. The role and gradeId field comments gain a pointer to where the rule now lives. The loadAttendance javadoc says "each caller decides which school and term are sent". With one caller in the fragment, it should name that caller instead.

Some things deliberately stay as they are. The request shape passed to getPublishedAttendance and savePublishedAttendance is untouched. loadAttendance keeps its signature and still builds AttendanceLoadCallback with gradeId, email, md5_password and syllabusId. submitAttendance keeps its signature, which the click listeners probably call. The non-200, null-body, error-code and failure paths of the submit callback keep their button restoration and toasts. The fragment's public face, a no-argument constructor that PublishAttendanceFragment instantiates for the first tab, does not change.

Take role 8 with grade 2 and an attendanceSchoolId of 14. Today initViews enters the third role branch and the first grade branch, and calls loadAttendance with school 14 and termOneId. After a publish, the reload does the same through the fragment fields. With the new method, role 8 falls in the 6–11 range, so the school is attendanceSchoolId, 14, and grade 2 in 1–5 gives termOneId. The arguments are identical in both places.

Now take role 3 with grade 2. Today no branch matches. The bar stays visible, the button stays enabled without a listener, and tapping it does nothing. With the new method, role 3 returns false before any grade check. initViews hides the bar, disables the button and shows the no-data toast. Role 2 with grade 0, the value for a missing grade key, gives the same new result, this time through the grade check.

A test should pin down that each role in {2, 4, 5, 21} requests the user's schoolId and each role in 6–11 requests attendanceSchoolId. It should check that grades 1–5 and 6–8 pick the two term ids, and that the reload after a 200 response uses the same school and term as the first load. It should also check the new edge. For a role like 3, or a grade like 0 or 9, no request is made, the progress bar ends up GONE, and the submit button is disabled. The existing tab-based test that locates this fragment on the publish page can probably host such cases once the preferences are seeded.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the published term-one attendance settings, one checkbox and one switch, for a
  * grade, section, year and school stored in SharedPreferences. initViews reads those values,
- * starts loadAttendance and then installs the control listeners. AttendanceLoadCallback fills the
+ * starts loadSelectedAttendance, which picks the school from the role and the term from the
+ * grade, and then installs the control listeners. A selection that matches no role or grade loads
+ * nothing: the bar is hidden, the button disabled and a no-data toast shown. AttendanceLoadCallback fills the
  * controls and attaches CreateClickListener or ModifyClickListener to the submit button. Tapping
  * the button calls submitAttendance, whose callback on success clears that listener and loads
  * again, so the button is rewired for the record now stored. attendanceId, isAttendance and
@@ -56,7 +58,7 @@
     int userId;
     /**
      * role picks which school is sent: 2, 4, 5 and 21 use schoolId, and 6 to 11 use
-     * attendanceSchoolId. Any other value starts no load.
+     * attendanceSchoolId. Any other value starts no load. loadSelectedAttendance holds this rule.
      */
     int role;
     int schoolId;
@@ -64,7 +66,7 @@
     int syllabusId;
     /**
      * gradeId picks the term id: grades 1 to 5 use termOneId and grades 6 to 8 use
-     * termOneIdGrades6To8.
+     * termOneIdGrades6To8. Any other grade starts no load. loadSelectedAttendance holds this rule.
      */
     int gradeId;
     int sectionId;
@@ -134,8 +136,8 @@
         role = prefs.getInt("role", 0);
         schoolId = prefs.getInt("schoolid", 0);
         syllabusId = prefs.getInt("syllabusid", 0);
-        // Missing int keys read as 0. A grade or role of 0 matches no branch below, so no load
-        // starts and the bar keeps showing.
+        // Missing int keys read as 0. A grade or role of 0 matches no role or grade in
+        // loadSelectedAttendance, so no load starts and the check below stops the bar.
         gradeId = prefs.getInt("rankcard_publish_attendance_gradeid", 0);
         sectionId = prefs.getInt("rankcard_publish_attendance_sectionid", 0);
         yearId = prefs.getInt("rankcard_publish_attendance_yearid", 0);
@@ -144,56 +146,18 @@
         // show loading progressBar
         progressBar.setVisibility(View.VISIBLE);
 
-        // role - 2
-        if(role == 2) {
-
-            // grade - 1 to 5
-            if(gradeId == 1 || gradeId == 2 || gradeId == 3 || gradeId == 4 || gradeId == 5) {
-                // Grades 1 to 5 use termOneId and grades 6 to 8 termOneIdGrades6To8. Submit
-                // uses the same split, so the saved record matches the loaded one. Any other
-                // grade, or a role not listed here, starts no load. The bar then keeps showing and
-                // the submit button gets no click listener, because only the load callback
-                // attaches one.
-                loadAttendance(email, md5_password, yearId, schoolId, gradeId, syllabusId, sectionId,
-                        AppConstants.termOneId);
-            }
-            // grade - 6 to 8
-            else if(gradeId == 6 || gradeId == 7 || gradeId == 8) {
-                // Grades 6 to 8 load the record filed under termOneIdGrades6To8.
-                loadAttendance(email, md5_password, yearId, schoolId, gradeId, syllabusId, sectionId,
-                        AppConstants.termOneIdGrades6To8);
-            }
-        }
-        // role - 4 or 5 or 21
-        else if((role == 4) || (role == 5) || (role == 21)) {
-
-            // grade - 1 to 5
-            if(gradeId == 1 || gradeId == 2 || gradeId == 3 || gradeId == 4 || gradeId == 5) {
-                // Roles 4, 5 and 21 load with the user's own schoolId, as role 2 does.
-                loadAttendance(email, md5_password, yearId, schoolId, gradeId, syllabusId, sectionId,
-                        AppConstants.termOneId);
-            }
-            // grade - 6 to 8
-            else if(gradeId == 6 || gradeId == 7 || gradeId == 8) {
-                loadAttendance(email, md5_password, yearId, schoolId, gradeId, syllabusId, sectionId,
-                        AppConstants.termOneIdGrades6To8);
-            }
-        }
-        // role - 6 or 10 or 11 or 7 or 8 or 9: uses the school selected for publishing
-        else if((role == 6) || (role == 10) || (role == 11) || (role == 7) || (role == 8) || (role == 9)) {
-
-            // grade - 1 to 5
-            if(gradeId == 1 || gradeId == 2 || gradeId == 3 || gradeId == 4 || gradeId == 5) {
-                // For example, role 8 with grade 2 loads the termOneId record of
-                // attendanceSchoolId rather than of the user's schoolId.
-                loadAttendance(email, md5_password, yearId, attendanceSchoolId, gradeId, syllabusId, sectionId,
-                        AppConstants.termOneId);
-            }
-            // grade - 6 to 8
-            else if(gradeId == 6 || gradeId == 7 || gradeId == 8) {
-                loadAttendance(email, md5_password, yearId, attendanceSchoolId, gradeId, syllabusId, sectionId,
-                        AppConstants.termOneIdGrades6To8);
-            }
+        // load the record for the selected role and grade
+        if(!loadSelectedAttendance(email, md5_password)) {
+
+            // hide progessbar: nothing was asked for, so no callback will hide it
+            progressBar.setVisibility(View.GONE);
+
+            // disable: only the load callback attaches a click listener
+            submitButton.setEnabled(false);
+
+            // no data found
+            Toast.makeText(getActivity(), R.string.no_data_found,
+                    Toast.LENGTH_SHORT).show();
         }
 
         // listeners
@@ -236,9 +200,47 @@
     }
 
     /**
+     * Starts the load for the stored selection and returns whether one was started. The school
+     * comes from the role: 2, 4, 5 and 21 use schoolId, and 6 to 11 use attendanceSchoolId. The
+     * term comes from the grade: grades 1 to 5 use termOneId and grades 6 to 8 use
+     * termOneIdGrades6To8. Submit uses the same split, so the saved record matches the loaded one.
+     * Any other role or grade starts no load and returns false. The year, grade, syllabus and
+     * section are the fragment fields; the credentials are passed in, because the reload after a
+     * publish sends the login the click listener used.
+     */
+    private boolean loadSelectedAttendance(String email, String md5_password) {
+
+        int selectedSchoolId;
+
+        // role - 2 or 4 or 5 or 21: the user's own school
+        if((role == 2) || (role == 4) || (role == 5) || (role == 21))
+            selectedSchoolId = schoolId;
+        // role - 6 to 11: the school selected for publishing
+        else if((role >= 6) && (role <= 11))
+            selectedSchoolId = attendanceSchoolId;
+        // role - other
+        else
+            return false;
+
+        // grade - 1 to 5
+        if((gradeId >= 1) && (gradeId <= 5))
+            loadAttendance(email, md5_password, yearId, selectedSchoolId, gradeId, syllabusId, sectionId,
+                    AppConstants.termOneId);
+        // grade - 6 to 8
+        else if((gradeId >= 6) && (gradeId <= 8))
+            loadAttendance(email, md5_password, yearId, selectedSchoolId, gradeId, syllabusId, sectionId,
+                    AppConstants.termOneIdGrades6To8);
+        // grade - other
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
      * Builds a fresh service and fetches the record for the given year, school, grade, syllabus,
-     * section and term. The parameters shadow the fields, so each caller decides which school and
-     * term are sent. The callback keeps gradeId, the credentials and syllabusId, so the click
+     * section and term. The parameters shadow the fields, so loadSelectedAttendance decides which
+     * school and term are sent. The callback keeps gradeId, the credentials and syllabusId, so the click
      * listener it attaches saves with the same values.
      */
     private void loadAttendance(String email, String md5_password, int yearId, int schoolId, final int gradeId,
@@ -314,67 +316,14 @@
                             Toast.makeText(getActivity(), "Published Successfully",
                                     Toast.LENGTH_SHORT).show();
 
-                            // reload with the stored values, not the submitted ones
-                            TermOneAttendanceFragment fragment = TermOneAttendanceFragment.this;
-
-                            // role - 2
-                            if(role == 2) {
-
-                                // grade - 1 to 5
-                                if(fragment.gradeId == 1 || fragment.gradeId == 2 || fragment.gradeId == 3
-                                        || fragment.gradeId == 4 || fragment.gradeId == 5) {
-                                    // email and md5_password here are submitAttendance's
-                                    // parameters, the login the click listener passed. The year,
-                                    // school, grade, syllabus and section come from the fragment
-                                    // fields.
-                                    loadAttendance(email, md5_password, fragment.yearId, fragment.schoolId,
-                                            fragment.gradeId, fragment.syllabusId, fragment.sectionId,
-                                            AppConstants.termOneId);
-                                }
-                                // grade - 6 to 8
-                                else if(fragment.gradeId == 6 || fragment.gradeId == 7 || fragment.gradeId == 8) {
-                                    // Grades 6 to 8 reload with termOneIdGrades6To8, mirroring
-                                    // initViews, so the reload reads back the record just saved.
-                                    loadAttendance(email, md5_password, fragment.yearId, fragment.schoolId,
-                                            fragment.gradeId, fragment.syllabusId, fragment.sectionId,
-                                            AppConstants.termOneIdGrades6To8);
-                                }
-                            }
-                            // role - 4 or 5 or 21
-                            else if((role == 4) || (role == 5) || (role == 21)) {
-
-                                // grade - 1 to 5
-                                if(fragment.gradeId == 1 || fragment.gradeId == 2 || fragment.gradeId == 3
-                                        || fragment.gradeId == 4 || fragment.gradeId == 5) {
-                                    loadAttendance(email, md5_password, fragment.yearId, fragment.schoolId,
-                                            fragment.gradeId, fragment.syllabusId, fragment.sectionId,
-                                            AppConstants.termOneId);
-                                }
-                                // grade - 6 to 8
-                                else if(fragment.gradeId == 6 || fragment.gradeId == 7 || fragment.gradeId == 8) {
-                                    loadAttendance(email, md5_password, fragment.yearId, fragment.schoolId,
-                                            fragment.gradeId, fragment.syllabusId, fragment.sectionId,
-                                            AppConstants.termOneIdGrades6To8);
-                                }
-                            }
-                            // role - 6 or 10 or 11 or 7 or 8 or 9
-                            else if((role == 6) || (role == 10) || (role == 11) || (role == 7) || (role == 8) || (role == 9)) {
-
-                                // grade - 1 to 5
-                                if(fragment.gradeId == 1 || fragment.gradeId == 2 || fragment.gradeId == 3
-                                        || fragment.gradeId == 4 || fragment.gradeId == 5) {
-                                    // attendanceSchoolId is the fragment field here, matching the
-                                    // school initViews used for these roles.
-                                    loadAttendance(email, md5_password, fragment.yearId, attendanceSchoolId,
-                                            fragment.gradeId, fragment.syllabusId, fragment.sectionId,
-                                            AppConstants.termOneId);
-                                }
-                                // grade - 6 to 8
-                                else if(fragment.gradeId == 6 || fragment.gradeId == 7 || fragment.gradeId == 8) {
-                                    loadAttendance(email, md5_password, fragment.yearId, attendanceSchoolId,
-                                            fragment.gradeId, fragment.syllabusId, fragment.sectionId,
-                                            AppConstants.termOneIdGrades6To8);
-                                }
+                            // reload with the stored values, not the submitted ones. email and
+                            // md5_password here are submitAttendance's parameters, the login the
+                            // click listener passed. The school and term follow the same rule as
+                            // initViews, so the reload reads back the record just saved.
+                            if(!loadSelectedAttendance(email, md5_password))
+                            {
+                                // hide progessbar: no reload started, so no callback will hide it
+                                progressBar.setVisibility(View.GONE);
                             }
                         }
                         // status code - other
